Running the app's start harness always costs a fixed five seconds of real time after the first screen opens, however quickly that screen is ready. If the screen's data is slow, the picture can still be taken mid-load with a spinner showing, and nothing says so. When the splash starts no activity, the run dies with a bare NullPointerException. Waiting should end as soon as the screen has held still, and no later than it does today. The output should say whether the screen settled and after how long. A splash that opens nothing should fail with a clear message.

The test builds the launcher activity, advances the main looper by 3 s so the splash's delayed post can run, and takes the next started activity as the screen. It then spins until `end = System.currentTimeMillis() + 5000`. Each pass idles the looper for 100 ms and sleeps 50 ms. Only after that does it draw the decor view into a bitmap, write target/screen.png and print the texts. The loop has a single exit, the wall clock, so every run pays the full 5 s. It also has no idea whether the screen is actually done: a spinner still turning at the 5 s mark gets captured and reported like a finished screen.

I want the wait to end on a sign that the screen has settled, with the existing 5 s kept as the ceiling. The natural signal is the list of visible texts that the harness already knows how to walk. Once that list has stayed the same for a quiet window, the background answers have most likely landed. I pick a window of one second of real time and keep it in a constant, QUIET_MILLIS. A screen that shows an indeterminate ProgressBar is plainly still loading, so while one is shown the quiet clock keeps resetting. I count only indeterminate bars. A determinate bar, such as a horizontal progress display that is part of a finished screen, should not hold the wait open until the ceiling.

To get the texts while polling, `printTexts` becomes a collector. It walks the same tree with the same rules: it skips a subtree whose root is not `isShown`, and it takes a TextView's text only when it is non-empty and `getGlobalVisibleRect` is true. Instead of printing, it adds the strings to a list and returns whether a shown indeterminate spinner lies in that subtree. I combine the children's results with `|=` rather than `||`, so every child is still walked and no texts are lost to short-circuiting. The printed text lines stay as they are: two spaces followed by the text, in the same tree order. They now come from the last snapshot taken in the loop. Nothing runs on the looper between that snapshot and the drawing, so it matches what is drawn.

The decor view is fetched once, right after setup, because the loop needs it. The comment about setup having measured and laid out the view still holds where the bitmap is created. Each `idleFor` lets queued traversals run, so the visible-rect checks in later passes reflect fresh layout.

One simpler option would be to watch the main looper for pending work and stop when it is empty. That misses the real cause of waiting: answers arrive from background threads, and an empty looper often just means the request has not come back yet. Comparing what the user would actually see is closer to the harness's own job, which is to capture and print the screen. Another option would be to drop the sleep and idle only the looper. But the background threads need real time to answer, so the 50 ms sleep stays.

The splash step has its own weak spot. The comment says plainly that when no activity is started, `next` is null and `next.getComponent()` throws. That gives a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message naming the cause is the sharper check. It fails in exactly the same case, so nothing is loosened. The comment that described the NPE has to go, since it would become false.

For the output, the `Screen:` line stays unchanged. A new line follows it: either "Settled after N ms" or "Still changing after N ms", depending on whether the quiet window was reached before the ceiling. Anyone reading the run can then tell a finished capture from a timed-out one. The header comment that says about 5 s of real time goes to idling must also be rewritten to describe the early end and the ceiling. The in-loop comment about at most 100 passes still holds as an upper bound, and I reword it to cover the new exit.

Take a screen whose only text change is a list arriving after about 300 ms of real time. Today the harness waits until 5000 ms no matter what. With the new loop, the texts change at about 300 ms, which resets `quietSince`. A second with no change passes, and the loop exits after about 1300 ms, printing "Settled after" roughly that figure. Now take a screen that keeps an indeterminate spinner visible forever. Today it is captured at 5 s and printed as if it were done. The new loop resets the quiet clock on every pass, stops at the same 5 s ceiling, and prints "Still changing after" about 5000 ms. A splash that starts nothing now fails with the assertion message, where today it fails with a NullPointerException.

The edge case I accept is a screen that shows no spinner and holds a stable placeholder text for more than a second before its data arrives. Such a screen would be captured early. The one-second window is meant to be well above the response time of a local stand-in server, and the constant is easy to raise. Anyone running this should check that the printed texts include the loaded data, and that a screen with a loading spinner reports "Settled" only after the spinner is gone. They should also check that a splash with no delayed start fails with the new message rather than an NPE.

@@ -1,11 +1,13 @@
 /*
  * The launcher activity and the screen it opens are each built by class name from their intents.
- * Main-looper time is pushed 3 s for the splash, then about 5 s of real time goes to idling in 100
- * ms steps so that answers from background threads get delivered. NATIVE graphics mode lets the
- * decor view draw real pixels into the bitmap before the printed walk of its texts.
+ * Main-looper time is pushed 3 s for the splash, then real time goes to idling in 100 ms steps so
+ * that answers from background threads get delivered, until the screen's visible texts have held
+ * still with no spinner shown for a second, or 5 s at most. NATIVE graphics mode lets the decor
+ * view draw real pixels into the bitmap before the printed walk of its texts.
  */
 package com.selvonix.liangxuan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** Real time the screen must show the same texts, with no spinner, before it counts as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -46,18 +54,31 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // Only the looper clock moves, so any delayed post the splash makes within 3 s runs here.
-        // If none starts an activity, next is null and next.getComponent() below throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The launcher activity started no other activity within 3 s of looper time", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass advances the looper 100 ms and sleeps 50 ms of real time, so there are at most
-        // about 100 passes, moving looper time by up to roughly 10 s.
-        while (System.currentTimeMillis() < end) {
+        View root = screen.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        long quietSince = start;
+        // Each pass advances the looper 100 ms and sleeps 50 ms of real time. The wait ends once the
+        // texts have stayed the same with no spinner shown for QUIET_MILLIS, or at the latest after
+        // about 5 s, so there are at most about 100 passes, moving looper time by up to roughly 10 s.
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            List<String> now = new ArrayList<>();
+            boolean busy = collectTexts(root, now);
+            if (busy || !now.equals(texts)) {
+                texts = now;
+                quietSince = System.currentTimeMillis();
+            }
         }
-        View root = screen.getWindow().getDecorView();
+        long waited = System.currentTimeMillis() - start;
+        boolean settled = System.currentTimeMillis() - quietSince >= QUIET_MILLIS;
         // setup has already measured and laid out the decor view, so its size gives the bitmap's
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,24 +89,33 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
-        printTexts(root);
+        System.out.println((settled ? "Settled" : "Still changing") + " after " + waited + " ms");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts of the shown, visible text views under view to texts, in tree order, and
+     * returns whether an indeterminate progress bar is shown among them.
+     */
+    private static boolean collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any parent is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return false;
         }
         // getGlobalVisibleRect is false when the text lies wholly clipped or off screen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                busy |= collectTexts(group.getChildAt(i), texts);
             }
         }
+        return busy;
     }
 }
